Once a reader is deep in a long passage, dragging all the way back is the only way to the beginning. Long-pressing the compact title bar should return the list to the top quickly, however long the passage is, and the bar should disappear on arrival as usual. A tap must keep working as it does now.

The compact title has a click listener, `PreviewPassageChannelClickListener`, and no long-press handling, so nothing on it helps a reader get back up. A long press is the natural free gesture there: the tap is taken, and claiming it for scrolling would take away what the bar does today. Returning true from the long-click handler consumes the press, so the tap action does not fire as well.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but from far down it has to travel through every row. I prefer to jump to row 10 first when the first visible row is beyond it, then animate the remainder. The smooth scroll is posted so that it starts after the jump has been laid out. From row 10 or nearer, only the animation runs.

The jump has a consequence for hiding the title. That depends on `scrollDistance` being below 300 with row 0 visible, and `scrollDistance` is a net sum of dy, while a jump through `scrollToPosition` reports a dy of 0. Say the first visible row is 40 and the distance is 9000. The jump leaves 9000, and animating up 2000 gives 7000. Row 0 is visible, but 7000 is not below 300, so under the present condition the title would stay. With a check for a list that cannot scroll up any further, the title hides and the distance restarts at 0, so later scrolling is measured correctly. From row 3 at 900 there is no jump, and the existing condition already hides the title on the way up, once the distance falls below 300 with row 0 in view.

The comment describing `scrollDistance` has to mention the restart. An empty list cannot scroll up either, so a visible title would also hide there, which seems right. A test should pin down a long press from beyond row 10 and from within it, the title being gone at the top in both cases, the title still hiding near the top on a second ordinary scroll after a jump, and a tap still reaching the click listener.

@@ -184,7 +184,8 @@
         mBinding.rvBlocks.layoutManager = linearLayoutManager
         YYUtils.disableChangeAnimation(mBinding.rvBlocks)
         // Header behaviour applies only outside preview mode. scrollDistance is the net dy since
-        // the listener was added, so scrolling 500 down and 250 back up leaves 250.
+        // the listener was added, or since the title last hid at the very top, so scrolling 500
+        // down and 250 back up leaves 250.
         mBinding.rvBlocks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var scrollDistance = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -204,6 +205,11 @@
                                 setTitle("")
                             }
                         }
+                    } else if (!recyclerView.canScrollVertically(-1)) {
+                        // A jump to a row reports a dy of 0, so the distance can be too large here
+                        // and starts again from the top.
+                        scrollDistance = 0
+                        mBinding.llTitle.visibility = View.GONE
                     } else if (scrollDistance < 300 &&
                         linearLayoutManager.findFirstVisibleItemPosition() == 0) {
                         mBinding.llTitle.visibility = View.GONE
@@ -221,6 +227,17 @@
             }
         })
         mBinding.llTitle.setOnClickListener(PreviewPassageChannelClickListener(this))
+        // A long press goes back to the first row. From far down it jumps to row 10 first, so only
+        // the last stretch is animated however long the passage is.
+        mBinding.llTitle.setOnLongClickListener {
+            if (linearLayoutManager.findFirstVisibleItemPosition() > 10) {
+                mBinding.rvBlocks.scrollToPosition(10)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            mBinding.rvBlocks.post { mBinding.rvBlocks.smoothScrollToPosition(0) }
+            // Returning true keeps the click listener above from firing as well.
+            true
+        }
         // Here passage != null equals previewMode, so preview shows the publish control and normal
         // mode shows the menu avatar.
         if (passage != null) {
